On the news screen, every category list that arrives throws away all pages and the title strip and builds them again, even when the list is the same as the one on display. A reader who has moved to another category lands back on the first tab, and what that page had loaded is lost. An identical list should leave the screen untouched. If only category names change, the strip should show the new names and the pages should stay. If categories are added, removed or reordered, the reader should stay on the open category, or go to the first tab if it is gone.

The trouble starts in the observer in doBusiness. Whatever list LiveData delivers goes straight to setTab, and setTab has no notion of what is already on screen. It makes a fresh title list and a fresh InformationCategoryFragment for the fixed tab and for every category, sets the offscreen limit, replaces the adapter and finishes by calling initTabLayout. The first delivery needs all of that. Any later one gets the same treatment, whether or not anything differs.

A second delivery is not exotic. doBusiness calls getNewsCategory every time it runs and then observes, and the comment there already notes that LiveData hands its latest value to a new observer. If the view model outlives a recreation of the activity, which is probably what createModel arranges, the recreated screen first receives the list it had before and then the answer to its new request. Those two lists will usually be equal, so the second rebuild achieves nothing and costs the reader their place.

The place is lost because a ViewPager whose adapter is replaced goes back to page zero. Nothing in setTab reads the current page beforehand or restores it afterwards. The discarded fragments take their loaded content and scroll position with them, so even a reader on the first tab sees that page start over.

There is a quieter cost at the end of initTabLayout. ViewPagerHelper.bind registers a page listener on the pager, and it runs once per delivery against the same indicator and the same pager. After three deliveries the indicator is told about each scroll three times. That is wasted work rather than a visible fault, but it shows that binding belongs to the life of the screen and not to a single list.

So I want setTab to remember what it last showed and to do only what the new list requires. Two things matter for that: the category ids in page order, which decide the pages, and the titles, which decide the strip. I keep them in two fields, shownCategoryIds and shownTitles. Both are filled from lists built inside setTab, not from the delivered list itself, so the comparison still holds if the model later reuses or alters its own list object. Plain list equality covers size, order and content together.

That gives three cases besides the one where nothing happens. With no ids remembered yet, setTab builds the pages and the strip and binds them, which is the only time binding takes place. With different ids, it rebuilds both and moves the pager to where the open category now sits. With equal ids but different titles, it replaces only the strip, so the fragments are not touched.

The fixed first tab needs some care. It uses type 0 with id "1", and nothing prevents a real category of type 1 from also having the id "1". If I stored the fixed tab's id alongside the others, a lookup for such a category would find the fixed tab instead. I therefore leave it out of the remembered ids, so the category at index i is page i + 1 and page 0 is always the fixed tab. The lookup then has a convenient property: indexOf returns -1 for a category that is gone, and adding one gives page 0, which is exactly the wanted fallback.

Take categories with ids "7" and "9", which give three pages, and a reader on page 2, category "9". If the same list arrives again, the present code creates three new fragments and the reader ends up on page 0. Under the new code both comparisons come out equal and nothing on screen is touched. If the next list is "5", "7", "9", the present code again ends on page 0, while the new code finds "9" at index 2 and selects page 3. If the next list is "5", "7", the lookup gives -1 and the reader goes to page 0, which is right because their category no longer exists.

Order matters in the rebuild case. The current page has to be read before the adapter is replaced, since afterwards it is already zero. The move has to come after initTabLayout, because that method installs a new CommonNavigator which starts at its first title. If the pager moved earlier, the outgoing navigator would receive the page change and the new one would miss it. I pass false for smooth scrolling, because the reader has not gone anywhere and should not watch the pages slide past.

The case where only titles change has a related trap. The new navigator starts at the first title, but the pager does not move, so no page event arrives to correct it. I tell the indicator directly which page is current through its onPageSelected. Without that, a reader on page 2 would keep their page but see the first title highlighted until the next swipe.

On the very first build I deliberately select nothing. When the system restores the activity before any list has arrived, the pager keeps its saved position and applies it once it gets an adapter. Selecting page 0 at that moment would undo behaviour that works today, so the first-build branch leaves the pager's own restoration alone.

I considered keeping one adapter alive and notifying it of changes, so that surviving categories keep their loaded pages even when the list changes. The screen uses FragmentStatePagerAdapter, which stores its fragments by position and does not cope with pages that move. Doing it properly would mean another adapter type with stable numeric ids, while categories are identified by strings here. A real change in the categories should be much rarer than a repeat of the same list, so I accept that pages reload in that case and only preserve which one is open.

Some comments have to follow the behaviour. The file header and the remark in doBusiness both describe a rebuild on every result, and the note in the title click handler says the binding is set up at the end of its own method. All three become false and need new wording. FindFragment opens this screen through openActivity, which keeps its signature, so nothing changes for it.

Tests should pin the distinctions rather than the mechanism. Delivering an equal list while page 2 is open should leave the same fragment instances in place and page 2 selected. A renamed category should change its title while the fragments stay the same, with the strip still marking the open page. A list with a category inserted ahead of the open one should select the shifted position, and a list without the open one should select the first tab. One case worth having on its own is a category whose id is "1", open when the list is reordered, because that is where confusion with the fixed tab would show.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed news screen whose tabs come from a category list loaded through
- * InformationModel. doBusiness requests the categories, and on each result setTab builds one fixed
- * first tab plus one tab per category, each backed by an InformationCategoryFragment.
- * initTabLayout then attaches a title strip kept in step with the ViewPager. The back button
+ * InformationModel. doBusiness requests the categories, and setTab shows one fixed first tab plus
+ * one tab per category, each backed by an InformationCategoryFragment. A later result is compared
+ * with the tabs on screen: pages are rebuilt only when the categories differ, and the reader then
+ * stays on the open category if it still exists. initTabLayout attaches a title strip, which is
+ * kept in step with the ViewPager. The back button
  * closes the screen and the star button opens the information search screen.
  */
 package com.fenvera.fitness.ui.find;
@@ -37,6 +39,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class InformationActivity extends BaseActivity<InformationModel, ActivityInformationBinding> {
+    /**
+     * Category ids behind the pages now in the pager, in page order. The fixed first tab is left
+     * out, so the category at index i is page i + 1. Null until the first list has been shown.
+     */
+    private List<String> shownCategoryIds;
+    /**
+     * Titles now in the strip, the fixed first tab included, so title i belongs to page i.
+     */
+    private List<String> shownTitles;
+
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, InformationActivity.class);
         context.startActivity(intent);
@@ -49,18 +61,63 @@
     }
 
     /**
-     * Titles and fragments are added in the same order, so title i always matches page i. The
-     * fixed first tab uses type 0 with id "1", and each category uses type 1 with its own id; two
-     * categories give three tabs.
+     * Brings the screen in line with a delivered category list. The same list again changes
+     * nothing, new titles for the same categories replace only the strip, and added, removed or
+     * reordered categories rebuild the pages and the strip.
      */
     private void setTab(List<CategoryBean> newsCategoryBeans) {
         List<String> title = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
+        List<String> categoryIds = new ArrayList<>();
         title.add("Fit头条");
-        fragments.add(InformationCategoryFragment.newInstance(0, "1"));
         for (CategoryBean bean : newsCategoryBeans) {
             title.add(bean.getTitle());
-            fragments.add(InformationCategoryFragment.newInstance(1, bean.getId()));
+            categoryIds.add(bean.getId());
+        }
+        if (shownCategoryIds == null) {
+            // No page is selected here, so a position the pager restores itself is kept.
+            setPages(categoryIds);
+            initTabLayout(title);
+            // Binding forwards the pager's scroll and page changes to the indicator, so swiping
+            // updates the title strip. It adds a listener to the pager, so it is done only once.
+            ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+        } else if (!categoryIds.equals(shownCategoryIds)) {
+            // Looked up before the adapter is replaced, which sends the pager back to page 0.
+            int page = findPage(categoryIds, binding.viewPager.getCurrentItem());
+            setPages(categoryIds);
+            initTabLayout(title);
+            // Moved after the new strip is in place, so the strip hears of the page change.
+            binding.viewPager.setCurrentItem(page, false);
+        } else if (!title.equals(shownTitles)) {
+            initTabLayout(title);
+            // The pager does not move here, so the new strip has to be told the open page.
+            binding.indicator.onPageSelected(binding.viewPager.getCurrentItem());
+        }
+        shownCategoryIds = categoryIds;
+        shownTitles = title;
+    }
+
+    /**
+     * Finds the new page of the category open on shownPage. The fixed first tab is always page 0,
+     * and a category that no longer exists falls back to it.
+     */
+    private int findPage(List<String> categoryIds, int shownPage) {
+        if (shownPage == 0) {
+            return 0;
+        }
+        // indexOf gives -1 for a missing category, which becomes page 0.
+        return categoryIds.indexOf(shownCategoryIds.get(shownPage - 1)) + 1;
+    }
+
+    /**
+     * Fills the pager with new fragments in the order of the titles. The fixed first tab uses type
+     * 0 with id "1", and each category uses type 1 with its own id; two categories give three
+     * pages.
+     */
+    private void setPages(List<String> categoryIds) {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(InformationCategoryFragment.newInstance(0, "1"));
+        for (String categoryId : categoryIds) {
+            fragments.add(InformationCategoryFragment.newInstance(1, categoryId));
         }
         // The offscreen limit equals the page count, so with three pages all three stay alive
         // instead of being torn down when swiped away.
@@ -80,9 +137,12 @@
                 return fragments.size();
             }
         });
-        initTabLayout(title);
-    }
-
+    }
+
+    /**
+     * Puts a new title strip into the indicator. The strip starts at its first title, so a caller
+     * that keeps another page open has to pass that page on afterwards.
+     */
     private void initTabLayout(final List<String> title) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -103,8 +163,8 @@
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title moves the pager, and the binding set up at the end of
-                        // this method moves the indicator with it.
+                        // Tapping a title moves the pager, and the binding made in setTab moves
+                        // the indicator with it.
                         binding.viewPager.setCurrentItem(index);
                     }
                 });
@@ -124,15 +184,13 @@
             }
         });
         binding.indicator.setNavigator(commonNavigator);
-        // Binding forwards the pager's scroll and page changes to the indicator, so swiping
-        // updates the title strip.
-        ViewPagerHelper.bind(binding.indicator, binding.viewPager);
     }
 
     @Override
     protected void doBusiness() {
         // The request is made before observing, but LiveData hands its latest value to a new
-        // observer. Each category list it delivers rebuilds the adapter and the title strip.
+        // observer. That value can be a list loaded earlier, with the answer to this request
+        // following it, so setTab leaves the screen alone when a list repeats the one shown.
         viewModel.getNewsCategory();
         viewModel.getNewsCategoryLiveData().observe(this, new Observer<List<CategoryBean>>() {
             @Override
